The bubble-particle checks in the client test are thin. One test method covers both the rising and the sinking case, so when the rising half fails, the sinking half never runs. The rise is checked only at its end point, so a bubble that wobbles or stops on the way still passes. Nothing covers more than one bubble in the engine at once, which is how bubbles actually appear in a tank. I want each case reported on its own, the rise checked tick by tick, and proof that two bubbles sharing the engine keep their own ceilings and are removed independently.

Right now `bubbleRisesToItsCeilingOrSinksToItsFloor` runs two scenarios one after the other. The first creates a bubble at 64.15 rising 0.015 a tick under a 64.25 ceiling. It ticks six times, checks that y is 64.24 and that the particle is still in `ENGINE.particles`, then ticks once more and expects the list to be empty. The second creates a sinking bubble at 65.0 moving -0.05 with a floor at 64.9. It expects 64.95 after one tick and an empty list after the next. Because both halves share one method, the first failed assertion in the rising half hides whether sinking still works. Splitting them into `bubbleRisesUntilItsCeiling` and `bubbleSinksUntilItsFloor` is cheap. It also fits the structure the helper already assumes, since `bubble()` clears the list before each particle anyway.

The rising case only samples the position after the sixth tick. The existing comment says six ticks take 64.15 to 64.24, which is exactly 6 × 0.015, so the provider's bubble moves at a constant speed. That means the position after tick i must be 64.15 + 0.015·i, and the particle must still be present at every step. A bubble that jumped, stalled and caught up, or that was briefly dropped and re-added, would pass today's end-point check. I want the loop to assert the position and membership after every tick. The existing end-point assertions stay as they are, so no check is loosened.

The larger gap is that every check watches a lone particle. In the mod, bubbles are spawned many at a time into one engine, each with its own ceiling. A bug where removal reads a shared or stale ceiling, or where removing one particle drops its neighbours, would go unnoticed. I want a test with two bubbles ticking together.

The helper is the obstacle. `bubble()` clears `ENGINE.particles` before creating, so calling it twice throws away the first bubble. I could inline the `ENGINE.createParticle` call inside the new test. A cleaner option is to split the helper: a `spawn(y, speed)` that only creates the particle and checks its type, and `bubble()` that clears and then delegates to it. `bubble()` keeps exactly its current behaviour, so the existing tests are untouched. The header comment currently says each check watches one particle alone. That stops being true, so it needs to mention `spawn()` and the two-bubble check.

For the numbers, I want to rely only on behaviour the existing comments establish. A bubble is removed on the tick whose step would carry it past its ceiling. The motion is linear. I also avoid assuming a particle lifetime longer than the seven ticks the current test already proves. So the first bubble stays the known one: 64.15 rising 0.015 under 64.25, removed on tick seven. The second is spawned at 64.1 rising 0.03 under a 64.2 ceiling. After three ticks it is at 64.19, still under its ceiling. The fourth step would carry it to 64.22, past 64.2, so it goes on tick four. At that point the first bubble is at 64.21, below its own 64.25 ceiling, and must remain as the only entry. Three more ticks bring the first to tick seven, where it is removed and the list is empty.

With the present lines, this scenario cannot even be written, because the second `bubble()` call would wipe out the first. With the new lines, a correct engine gives these results. After three ticks the list holds both particles, at 64.195 and 64.19. After four ticks it holds only the first, at 64.21. After six ticks the first is at 64.24, matching the single-bubble test. After seven ticks the list is empty. If removal wrongly used a shared ceiling, the first bubble would vanish on tick four, or the second would survive past it. Either way the size or containment checks fail.

There are edge cases I am deliberately not probing. I do not test a bubble landing exactly on its ceiling, since the existing comment only pins down "would pass". I do not test a sinking bubble's ceiling, or lifetimes beyond seven ticks, because the file gives no ground for what those should do. The sinking method keeps its assertions unchanged. Only its enclosing method is new.

Floating-point accumulation matters a little. I compare positions with the same 1e-9 tolerance the file already uses, and expected values are computed as 64.15 + 0.015 * i, not summed. The ceiling comparisons I rely on have margins of at least 0.005, so rounding cannot flip a removal.

The glass-tint test stays as it is. The work is confined to the header comment, the helper, the split of the existing particle test, and one new test method at the end of the class.

@@ -2,8 +2,9 @@
  * Checks two client-side behaviours after a NeoForge load with true passed to Start.loadNeoForge:
  * the tint aquarium glass takes once filled with water, and how the mod's bubble particle moves
  * and is removed. load() also installs an empty ClientLevel as Minecraft's level. bubble() clears
- * the engine's particle list and creates a new particle through the registered provider, so each
- * check watches that one particle alone.
+ * the engine's particle list and creates a new particle through the registered provider, so most
+ * checks watch that one particle alone; spawn() creates one without clearing, for the check that
+ * ticks two bubbles side by side.
  */
 package com.selmerel.aquariumcraft;
 
@@ -38,6 +39,10 @@
 
     static AquariumBubbleUpParticle bubble(double y, double speed) {
         ENGINE.particles.clear();
+        return spawn(y, speed);
+    }
+
+    static AquariumBubbleUpParticle spawn(double y, double speed) {
         return assertInstanceOf(AquariumBubbleUpParticle.class, ENGINE.createParticle(Registration.AQUARIUM_BUBBLE_UP.get(), 0.5, y, 0.5, 0, speed, 0));
     }
 
@@ -55,17 +60,25 @@
     }
 
     @Test
-    void bubbleRisesToItsCeilingOrSinksToItsFloor() {
+    void bubbleRisesUntilItsCeiling() {
         // Starting at 64.15 and rising 0.015 a tick, six ticks reach 64.24, still under the 64.25
-        // ceiling; the seventh would pass it, and the particle is removed.
+        // ceiling; the seventh would pass it, and the particle is removed. The rise is steady, so
+        // every tick on the way lands on 64.15 + 0.015 * i and keeps the particle alive.
         AquariumBubbleUpParticle b = bubble(64.15, 0.015);
         b.setCeilingY(64.25);
-        for (int i = 1; i <= 6; i++) ENGINE.tick();
+        for (int i = 1; i <= 6; i++) {
+            ENGINE.tick();
+            assertEquals(64.15 + 0.015 * i, b.y, 1e-9);
+            assertTrue(ENGINE.particles.contains(b));
+        }
         assertEquals(64.24, b.y, 1e-9);
         assertTrue(ENGINE.particles.contains(b));
         ENGINE.tick();
         assertTrue(ENGINE.particles.isEmpty());
+    }
 
+    @Test
+    void bubbleSinksUntilItsFloor() {
         // Sinking from 65.0 at 0.05 a tick, one tick gives 64.95 and the second reaches the 64.9
         // floor, which removes it.
         AquariumBubbleUpParticle sinking = bubble(65.0, -0.05);
@@ -77,4 +90,30 @@
         ENGINE.tick();
         assertTrue(ENGINE.particles.isEmpty());
     }
+
+    @Test
+    void bubblesSharingTheEngineKeepTheirOwnCeilings() {
+        // The first bubble is the one above: 64.15 rising 0.015 under 64.25, removed on the seventh
+        // tick. The second starts at 64.1 rising 0.03 under 64.2: three ticks reach 64.19 and the
+        // fourth would pass its ceiling, so it goes first while the other, at 64.21, keeps rising.
+        AquariumBubbleUpParticle first = bubble(64.15, 0.015);
+        first.setCeilingY(64.25);
+        AquariumBubbleUpParticle second = spawn(64.1, 0.03);
+        second.setCeilingY(64.2);
+        for (int i = 1; i <= 3; i++) ENGINE.tick();
+        assertEquals(64.195, first.y, 1e-9);
+        assertEquals(64.19, second.y, 1e-9);
+        assertTrue(ENGINE.particles.contains(first));
+        assertTrue(ENGINE.particles.contains(second));
+        ENGINE.tick();
+        assertFalse(ENGINE.particles.contains(second));
+        assertTrue(ENGINE.particles.contains(first));
+        assertEquals(1, ENGINE.particles.size());
+        assertEquals(64.21, first.y, 1e-9);
+        for (int i = 5; i <= 6; i++) ENGINE.tick();
+        assertEquals(64.24, first.y, 1e-9);
+        assertTrue(ENGINE.particles.contains(first));
+        ENGINE.tick();
+        assertTrue(ENGINE.particles.isEmpty());
+    }
 }
